Screens that count down to a task's deadline each work out the time left from the raw cutofftime themselves. Once the deadline has passed, that sum goes negative, and each caller has to decide on its own whether the task is over. The task details should be able to report the seconds left, never below zero, and whether the deadline has been reached.

Today the bean holds cutofftime as a plain int with a getter and setter, and nothing else in the bean uses it. The class comment says every field has only a getter and setter and no logic. The task detail screen subtracts the current time in seconds from getCutofftime() to get the time left. Nothing stops that difference going negative once the cutoff is behind us. So any countdown or "expired" check has to repeat the subtraction and add its own clamp. A second screen or view model would likely copy the same arithmetic.

I want the bean to answer two questions about its own deadline: how many seconds are left, and whether it is over. Both should take the current time in Unix seconds as an argument instead of reading the clock inside the bean. That keeps the bean free of hidden state, as its header promises. It also lets a test pin exact values, and a caller that already has a "now" can pass it through. I considered adding a no-argument variant that reads System.currentTimeMillis() itself. I prefer one method per question, with the clock read left to the caller as it is today. The subtraction widens cutofftime to long first. The field stays an int, so what Gson fills and what getCutofftime() returns do not change.

Some examples. With cutofftime 1700000100 and now 1700000000, the caller's own sum gives 100 today, and the new method also gives 100, with isExpired false. With now 1700000250, the current caller sum gives -150. The new method gives 0 and isExpired gives true. Exactly at the cutoff, now 1700000100, both give 0 and the task counts as expired. The bound is "left greater than 0". A cutoff of 0, which is also what Gson leaves when the key is absent, reads as long expired. That matches what the existing subtraction implies, and I do not invent a "no deadline" meaning for it.

No field is added or renamed, so the JSON keys, including clipboard_content, stay as they are. The class probably relies on a computed serialVersionUID, so new methods shift that value. Instances are most likely only passed between screens, so that should not matter, but it is worth checking that nothing keeps serialized copies on disk. Existing callers keep compiling. The fragment's own subtraction is untouched and can move to the new method later. The class header has to change, because it would otherwise still claim the bean holds no logic.

A test should build a bean with a fixed cutofftime and check three things. The remaining seconds one second before the cutoff are 1. They are 0 at the cutoff and 0 well after it. isExpired flips exactly at the cutoff. It should also check that a cutoff near Integer.MAX_VALUE with a small "now" gives a correct positive long and does not overflow.

@@ -1,9 +1,10 @@
 /*
- * Holds one task's details as plain fields, each with a getter and setter and no logic, so a JSON
- * mapper such as Gson can fill it and other code can read it back. Gson binds each field under its
- * own name, except copy_content, whose key the annotation sets. Being Serializable, a filled
- * instance can be written with Java serialization and read back with the same values. There is no
- * shared state and no required call order.
+ * Holds one task's details as plain fields, each with a getter and setter, so a JSON mapper such
+ * as Gson can fill it and other code can read it back. Besides the accessors, the only logic is
+ * the countdown to cutofftime, which compares that field with a time the caller passes in and
+ * changes no state. Gson binds each field under its own name, except copy_content, whose key the
+ * annotation sets. Being Serializable, a filled instance can be written with Java serialization
+ * and read back with the same values. There is no shared state and no required call order.
  */
 package com.uy0.wuyoulin.bean;
 
@@ -127,6 +128,22 @@
         this.cutofftime = cutofftime;
     }
 
+    /**
+     * Seconds left from nowSeconds until cutofftime, both in Unix seconds. Once the cutoff has
+     * been reached this returns 0 rather than a negative count, so a countdown can show it as is.
+     */
+    public long getLeftSeconds(long nowSeconds) {
+        long left = (long) cutofftime - nowSeconds;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True once nowSeconds has reached cutofftime, that is when no time is left.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return getLeftSeconds(nowSeconds) == 0;
+    }
+
     public int getId() {
         return id;
     }
